When the organization-choosing layout is wrong, the bind step reports only the first missing child and then stops. If several ids are gone, or a child has the wrong widget type, or the top element is not a ConstraintLayout, finding every fault means fixing one thing, running again and repeating. We want a way to ask the binding, without it throwing, for every fault that would stop binding this layout. The answer should be a readable list in the same order that bind uses, and it should be empty when the layout fits. Binding itself must behave exactly as it does today.

Today `bind` works as a chain of lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. At the first null it breaks out, turns that id into a resource name, and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment above the block says this directly: later ids are never checked. That is the right behaviour for binding. It is a poor way to diagnose a broken layout, because each run can reveal only one fault.

Binding can also fail in two other ways that the missing-id path never reports. The four typed lookups assign the generic result of `ViewBindings.findChildViewById` to `NOPasteEditText`, `ListView`, `TextView` and `ConstraintLayout` locals. A child that exists but has the wrong class therefore fails with a `ClassCastException` at that assignment. The final `(ConstraintLayout) rootView` cast fails the same way when the top element is something else, as the comment next to it already warns. Someone working on a layout variant can hit any of these, and all of them show up one at a time.

What I want is a static query, `listBindingProblems(View rootView)`, that walks every required child without stopping. It returns one readable entry per fault. An empty list means `bind` would get past its own lookups and casts. The name must be public and stable, since callers have to call it by that name, so the task may name the behaviour but the note keeps it to this one entry point.

To walk the children in a loop, I need the ids and their expected types as data. I will add two private arrays near the top of the class. `REQUIRED_IDS` holds `R.id.mEmpty`, `R.id.mInclude`, `R.id.mKeyword`, `R.id.mListView`, `R.id.mSearch` and `R.id.mSearchBar`, in the order `bind` resolves them. `REQUIRED_TYPES` runs in parallel with it: `View` for the two includes, then `NOPasteEditText`, `ListView`, `TextView` and `ConstraintLayout`. The include roots are typed as `View` because `bind` passes them on as plain `View`s to the nested `bind` calls. Whatever those nested bindings demand of them is their own business.

I considered rewriting `bind` so it loops over the same arrays, which would keep one source of truth. I decided against it. The current `bind` produces exactly-typed locals for the constructor. It wraps each include as soon as that include is found, and the comment there spells out that any exception from `EmptyViewBinding.bind` comes before a later missing-id error. A loop would have to recreate that interleaving and then cast everything again. That is more risk than a diagnostic is worth, and the task requires binding to behave exactly as it does now. So `bind` keeps its body. Instead I will add a comment on the arrays saying they must mirror the lookups in `bind`, and a note in the `bind` comment pointing to the new method for the full picture.

The new method takes each index in turn. It resolves the resource name once through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, and looks up the child with `ViewBindings.findChildViewById`, exactly as `bind` does. A null child adds "<name>: missing". A child that fails `REQUIRED_TYPES[i].isInstance(child)` adds "<name>: expected X but found Y", using simple class names. After the loop it checks the root with `instanceof ConstraintLayout` and adds "root: expected ConstraintLayout but found Y" if that fails. Putting the root last matches `bind`, where the cast comes after all the lookups. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state.

Here is one example. Suppose a layout has `mEmpty` and `mInclude`, lacks `mKeyword` and `mSearch`, and has its other children correct. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `mKeyword`, probably of the form package:id/mKeyword, and `mSearch` is never looked at. With the new method the same layout yields two entries, the `mKeyword` one and then the `mSearch` one, each ending in ": missing". `bind` on that layout still throws the same exception with the same text.

Here is a second example. Suppose every id is present, but `mListView` is a `RecyclerView`-like widget that is not a `ListView`, and the top element is a `LinearLayout`. Today `bind` throws `ClassCastException` at the `listView` assignment and never reaches the root cast. The new method reports two entries. The first names `mListView` with "expected ListView but found" and the widget's simple class name. The second reads "root: expected ConstraintLayout but found LinearLayout".

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` if an id has no name. That cannot happen for ids taken from `R`, and `bind` already relies on the same call, so I will not guard it. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The method then lists all six as missing, plus the root entry, which is an honest answer. Because the method never throws for a missing or mistyped child, it is safe to call from a debug check or a test before `bind`.

One limit must be stated in the Javadoc. The method does not look inside the two included layouts. `EmptyViewBinding.bind` and `MgIncludeHeaderCommonBinding.bind` probably have their own required children, and `bind` here would surface their exceptions first. So an empty list means this class's own lookups and casts would succeed. It does not promise that the nested bindings will. Recursing into siblings would mean calling methods they may not have, which the task does not ask for.

Beyond the arrays, the method and the `bind` comment, a few other places need work. The header comment at the top of the file describes only inflate and bind, so it needs a sentence about the non-throwing check. The comment on the root cast says any other type throws `ClassCastException`. That stays true, but it should mention that the new check reports the same condition. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No existing public name changes. `inflate`, `bind`, the fields and the constructor keep their signatures, so current callers compile and behave as before.

A test should pin down several things. A correct layout gives an empty list. A layout with two absent ids gives exactly two entries, in `REQUIRED_IDS` order. A wrong child type and a wrong root type produce the "expected ... but found ..." wording, with the root entry last. It should also assert that `bind` on the two-missing layout still throws `NullPointerException` naming only the first absent id, which keeps the old contract locked in next to the new one.

Finally, the parallel arrays can drift from `bind` if someone adds a child later. Their comment says to update both, and a test that compares the list length against a fully broken root (six missing entries) will catch a forgotten array entry.

@@ -3,7 +3,9 @@
  * a keyword field, a list, and a search bar with its text. Inflate builds the layout and delegates
  * to bind. Bind resolves the six children in a fixed order and turns the two included layouts into
  * nested bindings as soon as each is found. A missing child stops the search and produces an
- * exception naming the first absent id.
+ * exception naming the first absent id. To see every fault at once instead, listBindingProblems
+ * walks all six children and the root without throwing and returns one readable entry per absent
+ * or wrongly typed view.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,27 @@
 import com.tormedex.trans.widget.NOPasteEditText;
 
 public final class ChooseOrganizationBinding implements ViewBinding {
+  // The required children in the order bind resolves them. REQUIRED_TYPES runs in parallel and
+  // holds the class each child must be an instance of; the two includes only need to be views
+  // because bind hands them on to their own bindings. Keep both arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mEmpty,
+      R.id.mInclude,
+      R.id.mKeyword,
+      R.id.mListView,
+      R.id.mSearch,
+      R.id.mSearchBar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      View.class,
+      NOPasteEditText.class,
+      ListView.class,
+      TextView.class,
+      ConstraintLayout.class,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -85,7 +112,7 @@
     int id;
     // id is updated before every lookup, so a break leaves it pointing at the one that failed. For
     // example, if mEmpty and mInclude exist but mKeyword does not, the message names mKeyword and
-    // the later ids are never checked.
+    // the later ids are never checked. listBindingProblems reports every such fault in one pass.
     missingId: {
       id = R.id.mEmpty;
       View mEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -129,11 +156,41 @@
       }
 
       // Casting the root assumes a ConstraintLayout top element; any other type throws
-      // ClassCastException.
+      // ClassCastException. listBindingProblems reports the same condition as its last entry.
       return new ChooseOrganizationBinding((ConstraintLayout) rootView, emptyView, includeBar,
           keyword, listView, searchText, searchBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing for a missing or mistyped
+   * child. Each entry names one fault, in the order bind would meet it: "name: missing" for an
+   * absent child, "name: expected X but found Y" for a child of the wrong class, and finally
+   * "root: expected ConstraintLayout but found Y" when the top element has the wrong type.
+   *
+   * <p>An empty list means this binding's own lookups and casts would succeed. The children of the
+   * two included layouts are not inspected; their bindings may still reject them.
+   */
+  @NonNull
+  public static List<String> listBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(name.concat(": missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + " but found "
+            + child.getClass().getSimpleName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root: expected ConstraintLayout but found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
